When a notification's dismiss button is spinning or showing its completed state and a fresh list arrives, the list is rebuilt and every button falls back to its default look. A request still in flight then looks as if it never started, and a finished one loses its tick. The button state each notification was given should survive the rebuild. It should carry over to that notification's new row, even if the row has moved. A notification that is no longer in the list should not keep a stale state.

Right now showNotifications throws away every child of the LinearLayout on each successful result and inflates a fresh row per notification. Its own comment says that any state set earlier on the old rows' buttons is gone after each new result. The button state comes only through the view callbacks: showItemError, showItemSuccess, updateProgress and hideProgress. Each of them reaches the ProgressButton through actionButton(position) and calls setDefaultButtonState, setIndeterminateButtonState or setCompleteButtonState on it. Nothing remembers what was set, so a rebuild quietly undoes it.

A rebuild during an action is not a rare case. Tapping a row's button calls presenter.onActionButtonClicked, and the presenter probably answers with updateProgress(position, Indeterminate) while the request runs. Dismissing a notification most likely makes the store load again, and a sync can push a new Success at any time. Take a result [A, B]. updateProgress(1, Indeterminate) sets B's button spinning. If a new Success [A, B] then comes in before the request ends, B's new row is inflated in its default state and the spinner is gone. The user sees an idle button for a request that is still running and may tap it again. The same goes for a Complete state set by showItemSuccess.

The fix is to keep the state on the fragment, not on the views, and to put it back when the rows are built. I keep two fields. The first is the list of notifications of the last successful result, in row order. The second is a map from notification to the non-default ProgressButtonState last set for it. Both are plain fields of the fragment. A comment in onViewCreated notes that the view model is scoped to the fragment and survives the view being recreated, and these fields survive in the same way. When a new view starts observing and gets the latest value, showNotifications rebuilds the rows and the recorded states come back too.

I key by the notification and not by position, because a position only means something within one result. Suppose B was at index 1 and the next result is [B] because A was dismissed. A map keyed by index would put B's spinner on nothing, or on the wrong row. Keyed by notification, B's new row at index 0 gets Indeterminate back. This relies on the notification types having value equality across loads. They are probably data classes, so two loads of the same notification compare equal, but that still has to be checked. With identity equality the map would simply never match, and the behaviour would fall back to today's.

The order of work in showNotifications matters. Before rebuilding, I call retainAll on the map's key set with the new result's notifications, so any notification that has left the list drops its state. Otherwise a notification that comes back later would reappear with a stale spinner. Then I clear the shown list, remove the views, and for each notification inflate the row, add it, append the notification to the shown list, and apply the recorded state if there is one. Rows with no recorded state are left as inflated, which is what happens today. So a result that arrives with no state recorded renders exactly as before.

To avoid four copies of the same three-way choice, I pull it into a helper that takes a ProgressButton and a state. Indeterminate calls setIndeterminateButtonState, Complete calls setCompleteButtonState, and any other value, null included, calls setDefaultButtonState. That is the rule updateProgress already uses, and its comment moves onto the helper. A second helper takes a position and a state. It applies the state to actionButton(position), then records it against shown.get(position), or removes the entry when the state is a default one. Then showItemError becomes that helper with null, which means default. showItemSuccess becomes the helper with Complete, and updateProgress passes its state straight through. What each button ends up showing is unchanged for every input.

I apply the state to the button before touching the shown list on purpose. Today an index outside 0 to childCount-1 makes getChildAt return null, and the chained findViewById throws a NullPointerException. If I looked up shown.get(position) first, the same bad index would throw an IndexOutOfBoundsException instead. That would change the failure a caller sees, even though it is the same bug on the caller's side. Going through actionButton first keeps the old exception. Once that call has succeeded, the position is within the rows, and the shown list has the same length as the rows, so shown.get cannot fail.

For hideProgress, the comment already says it resets every row, unlike the per-position methods. It now also clears the map, because a reset that the next rebuild would undo would be worse than today. The loop over the children stays as it is, and the comment gains a line saying the recorded states are forgotten too.

I considered some alternatives. One is to skip rebuilding rows whose notification is unchanged and to diff the LinearLayout against the new list. That would keep the views and their states, but it means reordering, inserting and removing children by hand. It is far more than this needs, and it would also break the simple rule that the i-th child is the i-th notification. Another is to read each old row's button state before removeAllViews. Nothing here shows that ProgressButton can report its state, so I cannot rely on that. Moving the state into the view model would be cleaner in theory, but the callbacks are the view model's way of talking to this fragment. Keeping the record here avoids changing that contract.

On the callback side nothing changes. The positions still index the last successful result, and the class comment's rule that the row index is the list index still holds. The uses in the drawer activity only build the fragment, check its type for the back stack and ask for its title. The message router test checks the type only. None of this touches those paths.

Some edge cases. A Success with an empty list clears the map through retainAll on an empty collection, so nothing survives. Callbacks that come before any successful result hit an empty layout and throw as they do today. A failure result returns early, as the comment about syncs says, so both the rows and the recorded states stay. A notification that appears twice in one result would share one map entry, and the state would come back on both rows. That seems acceptable, since both rows stand for the same item.

The new code needs ArrayList, HashMap, List and Map from java.util, and those imports have to be added. I declare the local result list as List<? extends Notification>. That compiles whether getNotifications comes through as List<Notification> or as a wildcard list from a Kotlin List. The class comment and the rebuild comment in showNotifications both say states are lost, so both have to be rewritten to describe the carry-over.

A test should pin down several cases. First, after updateProgress(1, Indeterminate) on [A, B], a new Success [A, B] leaves row 1 indeterminate and row 0 default. Second, a new Success [B] leaves row 0 indeterminate. Third, after showItemError(1), or after hideProgress, the next rebuild leaves every row default. Fourth, a notification that drops out of one result and comes back in a later one returns in its default state. Fifth, an out-of-range position still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications of the latest successful load as rows inflated by hand into a
  * LinearLayout, and relays taps to a NotificationsViewModel that answers through the view-callback
- * methods. Rows are rebuilt from scratch on every successful result. The callbacks address a row
+ * methods. Rows are rebuilt from scratch on every successful result; a progress or complete state
+ * that the callbacks set on a row's button is put back on the new row of the same notification,
+ * as long as that notification is still in the result. The callbacks address a row
  * by its index in the layout, which is its index in that result's list. The count text, the
  * clear-all button and the empty text are switched so that either the empty text or the other two
  * are visible.
@@ -28,6 +30,11 @@
 import app.notifications.model.Notification;
 import navcontracts.TitledScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The screen the bell in the drawer's header opens: the in-app notifications, each with a button
  * that dismisses it, and clear all. The drawer keeps it on the back stack, so Back returns to the
@@ -40,6 +47,11 @@
     private TextView count;
     private TextView empty;
     private View clearAll;
+    // The notifications of the last successful result, in row order, and the button state other
+    // than the default one last set for each of them. Kept on the fragment, not on the view, so
+    // both survive the rows being rebuilt and the view being recreated.
+    private final List<Notification> shown = new ArrayList<>();
+    private final Map<Notification, ProgressButton.ProgressButtonState> buttonStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +82,15 @@
         if (!(result instanceof NotificationsStore.LoadResult.Success)) {
             return;
         }
-        // Every row is dropped and inflated again, so any state set earlier on the old rows'
-        // buttons is gone after each new result.
+        // Every row is dropped and inflated again. The state recorded for a notification that is
+        // still in the new result is put back on its new row's button, wherever that row now is;
+        // the state of a notification that is gone is forgotten.
+        List<? extends Notification> notifications = ((NotificationsStore.LoadResult.Success) result).getNotifications();
+        buttonStates.keySet().retainAll(notifications);
+        shown.clear();
         list.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (Notification notification : ((NotificationsStore.LoadResult.Success) result).getNotifications()) {
+        for (Notification notification : notifications) {
             View row = inflater.inflate(R.layout.notification_item, list, false);
             ((TextView) row.findViewById(R.id.notification_title)).setText(notification.getTitle());
             ((TextView) row.findViewById(R.id.notification_date)).setText(notification.getDate());
@@ -86,6 +102,11 @@
             row.findViewById(R.id.notification_action)
                     .setOnClickListener(v -> presenter.onActionButtonClicked(notification, null));
             list.addView(row);
+            shown.add(notification);
+            ProgressButton.ProgressButtonState state = buttonStates.get(notification);
+            if (state != null) {
+                applyState(row.findViewById(R.id.notification_action), state);
+            }
         }
     }
 
@@ -99,30 +120,50 @@
 
     @Override
     public void showItemError(int position) {
-        actionButton(position).setDefaultButtonState();
+        // Null stands for the default state.
+        setButtonState(position, null);
     }
 
     @Override
     public void showItemSuccess(int position) {
-        actionButton(position).setCompleteButtonState();
+        setButtonState(position, ProgressButton.ProgressButtonState.Complete);
     }
 
     @Override
     public void updateProgress(int position, ProgressButton.ProgressButtonState state) {
+        setButtonState(position, state);
+    }
+
+    private void setButtonState(int position, ProgressButton.ProgressButtonState state) {
+        // The button is changed first, so an index outside the rows still throws from
+        // actionButton as it did; past that call, position is a valid index into shown.
+        applyState(actionButton(position), state);
+        Notification notification = shown.get(position);
+        if (state == ProgressButton.ProgressButtonState.Indeterminate
+                || state == ProgressButton.ProgressButtonState.Complete) {
+            buttonStates.put(notification, state);
+        } else {
+            buttonStates.remove(notification);
+        }
+    }
+
+    private void applyState(ProgressButton button, ProgressButton.ProgressButtonState state) {
         // Only Indeterminate and Complete have their own states; any other value, null included,
         // resets the button to its default state.
         if (state == ProgressButton.ProgressButtonState.Indeterminate) {
-            actionButton(position).setIndeterminateButtonState();
+            button.setIndeterminateButtonState();
         } else if (state == ProgressButton.ProgressButtonState.Complete) {
-            actionButton(position).setCompleteButtonState();
+            button.setCompleteButtonState();
         } else {
-            actionButton(position).setDefaultButtonState();
+            button.setDefaultButtonState();
         }
     }
 
     @Override
     public void hideProgress() {
-        // Resets every row, unlike the three per-position methods above.
+        // Resets every row, unlike the three per-position methods above, and forgets every
+        // recorded state, so the next rebuild leaves all rows in their default state too.
+        buttonStates.clear();
         for (int i = 0; i < list.getChildCount(); i++) {
             actionButton(i).setDefaultButtonState();
         }
